The broker list shows each firm's address as plain text, and nothing happens when it is tapped. A screen using the list can react to the call control but has no way to learn that the user picked an address, so it cannot open a map or directions for that firm. Let a screen opt in to address taps and receive the broker whose address was tapped. Tappable addresses should look tappable, and rows without an address should not react. Screens that do not opt in must look and behave exactly as they do today.

Today the address is the one piece of contact information in the row that is purely decorative. The bind code calls setText on holder.txtAddress with item.address and stops there. The call control, by contrast, has a whole path behind it: an interface, a field and setCallIconClickListener, through which a tap reaches the screen. What is missing is the same kind of path for the address.

The adapter should not decide what a tap means. Opening a map, copying the text or showing a dialog are all reasonable, and they belong to the screen. The call control already sets that precedent, since the adapter only hands over the number. So I add a second listener, AddressClickListener, with its own setter, and leave CallIconClickListener alone. Adding a method to that existing interface would be shorter, but the broker list fragment implements it with an anonymous class, which would stop compiling.

What the callback carries needs some thought. Passing the address string would mirror callClicked, but an address alone is often a poor search term; a screen will probably want the firm name with it. I pass the ListedBrokerInfo itself, so the screen can pick the fields it needs and the interface does not have to grow later.

The delicate part is that a TextView with a click listener swallows the tap. Before this, a touch on the address falls through to whatever handles the row, and with a base class named SelectableSearchableRVAdapter that is probably row selection. If I attached a listener on every bind and merely checked for null inside it, a screen that never asked for address taps would silently lose that part of the row. So the decision is made at bind time: the address becomes clickable only when a listener is registered and the row has a usable address.

Because holders are recycled, the opposite state matters as much. A holder that showed a tappable address may next be bound to a broker without one, and must then lose both the listener and the underline. There is a trap in the platform here: setOnClickListener turns the clickable flag on even when it is given null. Clearing the listener alone would leave a view that does nothing yet still eats the tap, so setClickable(false) has to come after it.

I do that cleanup only when hasOnClickListeners says the view carries a listener. A view that was never made tappable is then not touched at all, so whatever the layout says about it stands. For a screen that does not opt in, neither branch runs and the address is bound with just the setText call, as now.

For the visual hint I use the underline paint flag, which needs no new resource and no change to the row layout. I set and clear only that one bit, so the other paint flags of the view survive. A colour would be a stronger cue, but I would have to remember the previous colour to restore it, and choosing one is a theme question that this adapter should not settle.

Deciding at bind time has a cost: registering a listener after rows are on screen would not affect them until they are bound again. The setter therefore calls notifyDataSetChanged, but only when the listener goes from absent to present or back. Swapping one listener for another needs no rebind, because onClick reads the field at the moment of the tap. That same read is why onClick keeps a null check: the listener can be cleared between a bind and the refresh that follows. Since the setter may trigger a refresh, it should not be called while the list is in the middle of a layout, which is normal for adapter calls of this kind.

Take a broker whose address is "Market Road", on a screen that registers an address listener. Under the present lines the text is set, no listener exists on the view and a tap on it tells the screen nothing. Under the new lines the same text is set, hasAddress is true, the underline bit is switched on, and a tap calls addressClicked with that broker. Without a registered listener, the first condition is false and hasOnClickListeners is false on a fresh view, so the result equals the present one.

Now take an address of a single space, bound into the holder that just showed "Market Road". The text is set to the space, trimming leaves length zero, hasAddress is false, and since the view still carries the earlier listener the second branch removes the underline, the listener and the clickable flag. A null address ends the same way, because the null check comes before trim. I trim only for this decision; the text shown stays as it arrives.

The fragment builds the adapter with an empty list and registers only a call listener. It keeps compiling and sees no difference, because the constructor and setCallIconClickListener are untouched and the new listener starts out null. The comment at the top describes what a row does on a tap, so it gains a sentence about the address; otherwise it would be incomplete.

A test should pin the bind outcomes: with no listener, the address view is not clickable and has no underline bit; with a listener and an address, a click delivers the same item that was bound; and a holder reused for a blank address ends up with no listener, no underline and isClickable false. The last assertion is the important one, as it fails if someone drops setClickable(false) as redundant. A further case should register the listener after rows are bound, check that a refresh is signalled, and check that replacing it with a second listener signals none while taps reach the second.

@@ -3,11 +3,14 @@
  * binds them in onBindCustomViewHolder. Each row shows the firm name, the code cut at its first
  * underscore, the address, and a call control. The call control appears only when a telephone
  * number exists, and tapping it hands that number to the registered CallIconClickListener. The
- * context is captured from the first parent that inflates a row.
+ * address is underlined and tappable only while an AddressClickListener is registered and the row
+ * has an address; tapping it hands over the row's ListedBrokerInfo. The context is captured from
+ * the first parent that inflates a row.
  */
 package com.pelvavia.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
     private Context context;
     private LayoutInflater layoutInflater;
     CallIconClickListener callIconClickListener;
+    // null means that addresses are plain text
+    private AddressClickListener addressClickListener;
 
     public ListedBrokerAdapter(ArrayList<ListedBrokerInfo> datas) {
         super(datas);
@@ -53,6 +58,7 @@
         else
             holder.txtNo.setText("" + item.code);
         holder.txtAddress.setText(item.address);
+        bindAddressTap(holder.txtAddress, item);
 
         // A null or empty telNo makes the call control INVISIBLE, which, unlike GONE, keeps its
         // space in the layout.
@@ -71,6 +77,33 @@
             });
         } else {
             holder.txtCall.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Underlines the address and makes it tappable when a listener is registered and the row has
+     * an address. Otherwise the view is left, or put back, as plain text, so that a tap on it
+     * still reaches the row.
+     */
+    private void bindAddressTap(TextView txtAddress, final ListedBrokerInfo item) {
+        boolean hasAddress = item.address != null && item.address.trim().length() > 0;
+        if (addressClickListener != null && hasAddress) {
+            txtAddress.setPaintFlags(txtAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            txtAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (addressClickListener != null) {
+                        addressClickListener.addressClicked(item);
+                    }
+                }
+            });
+        } else if (txtAddress.hasOnClickListeners()) {
+            // A recycled holder still carries the tappable state of its previous row.
+            txtAddress.setPaintFlags(txtAddress.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            txtAddress.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            txtAddress.setClickable(false);
         }
     }
 
@@ -111,4 +144,25 @@
     public void setCallIconClickListener(CallIconClickListener callIconClickListener) {
         this.callIconClickListener = callIconClickListener;
     }
+
+    /**
+     * Receives the broker whose address was tapped.
+     */
+    public interface AddressClickListener {
+        void addressClicked(ListedBrokerInfo broker);
+    }
+
+    /**
+     * Turns address taps on, or off again when given null. Rows already bound are refreshed when
+     * this changes whether addresses are tappable.
+     */
+    public void setAddressClickListener(AddressClickListener addressClickListener) {
+        boolean wasTappable = this.addressClickListener != null;
+        boolean isTappable = addressClickListener != null;
+        this.addressClickListener = addressClickListener;
+        // Replacing one listener with another needs no rebind, the field is read at click time.
+        if (wasTappable != isTappable) {
+            notifyDataSetChanged();
+        }
+    }
 }
